Tree operation links are written to the page exactly as `tool.fillParams` returns them. Two things are missing.

First, a page author who writes an application-root path such as `/node/edit.do` gets a link that breaks as soon as the application is deployed under a context path. Second, the link never goes through the servlet URL encoding, so operations lose the session for clients that do not accept cookies.

Operation tags should accept `contextRelative="true"` and `encodeUrl="true"` to opt into both behaviours. Links with their own scheme and pure fragments must stay untouched, and tags using neither attribute must behave as today.

Today `doEndTag` first looks for an enclosing `TreeTag`, either the direct parent or an ancestor found through `findAncestorWithClass`. If none exists it returns `EVAL_PAGE` before touching anything. Otherwise it reads `getHref()`. If that has text, it replaces it with `tool.fillParams(href, request)` and stores the result through `setHref`. It then calls `init` with the bean and generator class names. When the tag bean is a `TreeOperationBean`, it creates a fresh bean, fills it from the tag with `tool.copyProperties`, and appends it to the tree through `setOperationsBean`. The only transformation a link ever sees is the parameter fill-in. Whatever the author typed, with parameters substituted, is what the bean carries.

That leaves two gaps for a tag whose whole job is to produce clickable operations.

The first gap is the context path. An author who wants an operation to point at an action of the same web application has to write either a relative link or the full path including the context name. A relative link breaks when the tree is rendered from pages at different depths. Hard-coding the context name breaks when the application is deployed under another name. The request already knows the context path through `HttpServletRequest.getContextPath()`, so the tag can add it itself.

The second gap is URL rewriting. `HttpServletResponse.encodeURL` is the standard way to carry the session id in a link when the client refuses cookies. Since operation links are built server side and then rendered, the tag is the natural place to apply it.

I make both behaviours opt-in through two new attributes, `contextRelative` and `encodeUrl`. Each is active only when its value is "true", ignoring case and surrounding blanks. I keep them as strings rather than booleans to match every other attribute of this tag, which are all plain `String` fields. With neither attribute set, the new step returns the href object exactly as `fillParams` produced it. Existing pages therefore keep their links character for character, including any surrounding blanks the author left.

I considered doing the resolution in the generator or in `TreeTag` instead. But the tag already owns the moment where the raw attribute turns into the stored link, namely the fill-in followed by `setHref`. Putting the new steps there means the bean keeps receiving one finished string through `copyProperties`. No other class has to learn about context paths.

The order matters. Parameters are filled first, because `fillParams` may well substitute values that form part of the path. Only the final path should get the context prefix. Encoding comes last, because `encodeURL` appends the session id to the path, and anything added afterwards would land on the wrong side of it.

The cast of `pageContext.getRequest()` moves into a local variable, since the request is now used twice. The response comes from `pageContext.getResponse()`, which needs the `HttpServletResponse` import.

Not every href may be prefixed or encoded. Operations commonly use `javascript:` links, and some point to other hosts with `http:` or `https:`, or use `mailto:`. Prefixing any of these with the context path would corrupt them, and encoding a foreign URL would leak the session id to another site.

I therefore treat a link as external in two cases:
- it starts with `//`, which is a protocol-relative address on another host;
- a colon appears before any slash, question mark or hash, and is not the very first character.

That colon rule is the usual way to spot a scheme without pulling in `java.net.URI`. `URI` would throw on the unescaped characters that hand-written links and filled-in parameters often contain. A link that starts with `#` is a pure fragment aimed at the current page, so it is also left alone. External links and fragments come back unchanged even when the flags are set.

A link such as `edit.do?id=1:2` is not mistaken for a scheme, because the question mark comes before the colon. For a context-relative link that does not start with a slash, I insert one between the context path and the link. `contextRelative` explicitly means "relative to the application root", not "relative to the current page". When `getContextPath()` returns the root context, it is the empty string, and the link keeps its single leading slash. I also guard against a null context path, which some containers may return outside a normal request, by treating it as empty.

I deliberately do not try to detect a link that already begins with the context path. A path like `/portal/portal/x` can be legitimate inside an application deployed as `/portal`. Guessing would silently change such links. An author who already writes the full path simply does not set `contextRelative`.

`fillParams` might return null for a malformed template, so the resolution step returns null unchanged instead of calling `trim` on it. The outer condition still only enters the block when the original href has text, so empty hrefs keep skipping the whole step as before. The response being null is not expected inside a JSP, but the encode step checks for it anyway rather than failing the page.

Two examples, with the application deployed under `/portal`:

Take `href="/node/edit.do"`, where `fillParams` has nothing to substitute.
- Current behaviour: the bean receives `/node/edit.do`, and the browser requests a path outside the application.
- With `contextRelative="true"`: the bean receives `/portal/node/edit.do`.
- With `encodeUrl="true"` as well, and a cookie-less session: the container appends its session marker to `/portal/node/edit.do`.

Take `href="javascript:openNode()"` with both flags set. The colon comes before any slash, so the link is external, and the bean receives `javascript:openNode()` exactly as today.

The new getters and setters follow the existing pattern, so the container can set the attributes. Because `tool.copyProperties` copies from the tag into the bean by property, it will probably also see `contextRelative` and `encodeUrl`. The bean most likely has no such properties. The copy already has to cope with tag-only properties inherited from the base tag, so it very probably skips properties the target cannot take. That still needs a check against how `copyProperties` behaves. The tag library descriptor probably has to declare the two attributes before pages can use them. That lives outside this class.

The file header comment describes the href handling, so it has to mention the context prefix, the encoding and the exceptions for external links. The inline comment inside the fill-in block has to explain the new order. The early-return comment stays true, because without a `TreeTag` nothing is rewritten, including the new steps. Field comments on the two new attributes spell out that only "true" activates them.

A test should pin down four things:
- Without either attribute, `getHref()` after `doEndTag` equals the filled-in value, untouched, leading blanks included.
- With `contextRelative="true"`, under context `/portal`, both `/a.do` and `a.do` become `/portal/a.do`; under the root context, `/a.do` stays `/a.do`.
- Links starting with `http:`, `javascript:`, `//` or `#` are untouched with both flags on.
- With `encodeUrl="true"`, the value equals what a mocked response's `encodeURL` returns for the prefixed path, which proves prefixing happens before encoding.

@@ -1,7 +1,11 @@
 /*
  * JSP tag that describes one node operation and, at its end, adds a new TreeOperationBean to the
  * enclosing TreeTag's operation list. Before the bean is built, href is replaced by the result of
- * tool.fillParams for the current request. The bean is then filled from this tag through
+ * tool.fillParams for the current request; when contextRelative is "true" the filled-in link is
+ * then prefixed with the web application's context path, and when encodeUrl is "true" it is passed
+ * through the response's URL encoding so that session tracking survives without cookies. Links
+ * that carry their own scheme (http:, javascript:, mailto: and the like) and pure fragments are
+ * left as they are by both steps. The bean is then filled from this tag through
  * tool.copyProperties. Each tag adds one entry, so several tags add theirs in the order their end
  * tags run.
  */
@@ -10,6 +14,7 @@
 import com.solririx.taglibs.base.BaseTag;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -36,6 +41,18 @@
     private String   treeNodeId;
     
     private String   showCondition;
+
+    /**
+     * "true" when href is written relative to the web application root and must be prefixed
+     * with the context path. Any other value, or none, keeps href as written.
+     */
+    private String   contextRelative;
+
+    /**
+     * "true" when href should go through HttpServletResponse.encodeURL, so that the session id
+     * is carried in the link when the browser does not accept cookies.
+     */
+    private String   encodeUrl;
     
     public String getIdPrefix() {
       return idPrefix;
@@ -49,6 +66,20 @@
     }
     public void setTreeNodeId(String treeNodeId) {
         this.treeNodeId = treeNodeId;
+    }
+
+    public String getContextRelative() {
+        return contextRelative;
+    }
+    public void setContextRelative(String contextRelative) {
+        this.contextRelative = contextRelative;
+    }
+
+    public String getEncodeUrl() {
+        return encodeUrl;
+    }
+    public void setEncodeUrl(String encodeUrl) {
+        this.encodeUrl = encodeUrl;
     }
 
     public TreeOperationTag(){
@@ -91,10 +122,13 @@
         //填充后台参数
         if(href!=null && !"".equals(href.trim())){
           
-			// Runs only when href has text, and only when a TreeTag encloses the tag. setHref
-			// stores the result so that the later property copy carries the filled-in link rather
-			// than the raw attribute.
-			href=tool.fillParams(href,(HttpServletRequest)pageContext.getRequest());
+			// Runs only when href has text, and only when a TreeTag encloses the tag. The request
+			// parameters are filled in first, then the context path is added and the URL encoded,
+			// so that both later steps see the final link. setHref stores the result so that the
+			// later property copy carries the resolved link rather than the raw attribute.
+			HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+			href=tool.fillParams(href,request);
+			href=resolveHref(href,request,(HttpServletResponse)pageContext.getResponse());
           
 			setHref(href);
           
@@ -159,6 +193,58 @@
     public void setShowCondition(String showCondition) {
         this.showCondition = showCondition;
     }
+
+    /**
+     * Applies contextRelative and encodeUrl to an href whose parameters are already filled in.
+     * With neither flag set, or for empty links, links with their own scheme and pure fragments,
+     * the href comes back unchanged.
+     */
+    private String resolveHref(String href, HttpServletRequest request, HttpServletResponse response){
+        boolean prefix = isTrue(getContextRelative());
+        boolean encode = isTrue(getEncodeUrl());
+        if(href==null || (!prefix && !encode)) {
+            return href;
+        }
+        String link = href.trim();
+        if("".equals(link) || link.startsWith("#") || isExternal(link)) {
+            return href;
+        }
+        if(prefix) {
+            String contextPath = request.getContextPath();
+            if(contextPath==null) {
+                contextPath = "";
+            }
+            link = link.startsWith("/") ? contextPath + link : contextPath + "/" + link;
+        }
+        if(encode && response!=null) {
+            link = response.encodeURL(link);
+        }
+        return link;
+    }
+
+    /**
+     * A link is external when it is protocol relative ("//host/...") or when a colon appears
+     * before any '/', '?' or '#', which marks a scheme such as http: or javascript:.
+     */
+    private static boolean isExternal(String link){
+        if(link.startsWith("//")) {
+            return true;
+        }
+        for(int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if(c == ':') {
+                return i > 0;
+            }
+            if(c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTrue(String value){
+        return value!=null && "true".equalsIgnoreCase(value.trim());
+    }
     
     
 }
